The photo grid only remembers one upload progress value at a time. A cell shows a percentage only while its photo id matches the current upload info's client context. Every other sending cell keeps whatever text its view last held, which after recycling can be another photo's percentage. Each sending photo should show its own last known progress, and a cell with no known progress should show no stale number. It should also be possible to push a progress update to the visible cell without rebuilding the whole grid and reloading every image.

Today getView ends with a single check: if model.getId() equals infoModel.getClientContext(), pbtv gets infoModel.getUploadProgress() plus "%". Otherwise nothing touches pbtv, and the comment above that check says so. The switch just before it makes pbtv visible for every SENDING photo, so a sending cell whose photo is not the one named by the current info shows an unchanged text.

That unchanged text is not the photo's own. Views are recycled through convertView and the ViewHolder, so pbtv may still hold the percentage of a different photo that used the view before. The adapter keeps only the one infoModel, and setInfo simply replaces it. Once the info object moves on to the next photo, the earlier photo's progress is gone. If that earlier photo is still SENDING, for example because a batch uploads several photos and they report in turns, it shows either a wrong number or an old number from some other cell.

Take three SENDING photos with ids 11, 12 and 13, and an info whose client context is 12 with progress 40. Under the present lines cell 12 shows "40%". Cells 11 and 13 show whatever their pbtv held, possibly "40%" again if one of them reuses the view that showed photo 12. If the info then moves to 13 at 10, cell 12 keeps "40%" only by accident of not being rebound, and a rebind of it writes nothing.

The fix that follows from the adapter's job is to remember progress per photo rather than once per adapter. I keep a map from the photo id, turned into text, to the progress text as it is displayed. I key by String.valueOf of the id and of the client context. The existing code compares model.getId() and infoModel.getClientContext() with ==, and their exact numeric types may differ. Both print the same digits, so the text key lines them up without my having to know whether they are int or long. The value is the same expression that is shown today, getUploadProgress() plus "%", so the displayed format does not change.

setInfo still stores the object in infoModel exactly as before, and it also records that info's progress under its client context. Both outside callers call setInfo(mInfo), and nothing about that call changes for them. The caller may well mutate the same mInfo object in place and only refresh the grid without calling setInfo again. To keep today's behaviour for that case, the SENDING branch of getView re-records the current infoModel when the cell's id matches its client context. That is the same condition as today, so the matching cell still shows the live value.

After the switch, a small binding helper sets pbtv from the map, or to an empty string when the photo has no recorded progress. That is the second half of the fix. A recycled cell no longer carries another photo's number, because every bind now writes pbtv. I considered showing "0%" for unknown progress. But getUploadProgress may not be an integer, and I would rather not invent a format the upload side never produces. An empty text is honest until the first report arrives.

Entries have to leave the map too. When getView sees a photo in SUCCESS or FAIL, it removes that photo's entry. In those branches pbtv is either hidden together with linImgState or explicitly GONE, so the text no longer matters. If the same photo is retried later, it starts from no progress instead of the old figure. The removal happens before the binding helper runs, so those cells get an empty pbtv, which is invisible anyway.

setPhotoList also prunes the map. After the existing call to getPhotoList, it builds a fresh map holding only the entries whose key belongs to a photo in the new full list, and then replaces the old one. Without this, every photo that ever reported progress would stay in the map for the adapter's lifetime. Building a new map avoids an Iterator import and is plainly correct. The loop runs over the method's argument, which shadows the field. getPhotoList already dereferences the list, so a null list fails there just as it does today.

The order of calls matters for one caller that calls setPhotoList before setInfo, and for the other that calls setInfo first. In the first order the pruning runs on an empty or older map and setInfo then adds the current entry. In the second, the current entry survives pruning when its photo is in the list. If it does not survive, getView records it again as soon as the matching SENDING cell binds. Either way the matching cell ends up with the same text it gets today.

The second part of the request is updating a running upload without rebuilding the grid. Today the only way to move a percentage is to call setInfo and then have getView run again for every cell, which also calls mHFinalBitmap.classDisplay for each image. I add a public updateProgress taking the AbsListView that hosts the grid and the new info. It calls setInfo, so the stored info and the map are both current. It then walks the visible children, using getFirstVisiblePosition to turn a child index into a position. For the child whose photo id key equals the info's key, it calls the same binding helper on the ViewHolder found in the child's tag.

updateProgress indexes mClassPhotoList, not mPhotoList. That list's size is the item count, and it holds the same first entries in the same order. A position past the nine shown cells can never be looked up, and I skip any position outside the list. Cells that are off screen are left alone, and they read the map when they are next bound. This needs the android.widget.AbsListView import plus HashMap and Map from java.util. All of these come from libraries the file already uses.

The class header comment says progress is shown only on the cell whose id matches the client context. That is no longer true, so I reword it to describe the per-photo memory and the direct refresh. The getView comment that says other cells keep their current text goes away with the check it described. The comment on the state switch, that every state sets the state views, remains true.

With the new lines, the earlier example gives "40%" on cell 12 when the first info arrives, and empty text on 11 and 13. When the info moves to 13 at 10, cell 13 shows "10%" and cell 12 still shows "40%" from the map, whichever view it lands in. When photo 12 turns SUCCESS, its entry is dropped and its state views are hidden as before.

A test should pin down several things. Two SENDING photos keep their own percentages across successive setInfo calls. A recycled view bound to a photo with no progress gets empty text rather than the previous photo's. SUCCESS and FAIL clear the stored progress. A new photo list drops entries for photos that left it. updateProgress changes only the visible cell whose id matches, and leaves the images untouched.

@@ -4,8 +4,9 @@
  * entries into mClassPhotoList, and that copy drives getCount. getView reads the same positions
  * from the full list. Each cell loads its image from a local path when one is set, otherwise by
  * photo id through HFinalBitmap, and then shows a fail label or a progress text according to the
- * photo's send state. setInfo supplies the upload progress, which is shown only on the cell whose
- * id matches the info's client context.
+ * photo's send state. setInfo supplies the upload progress, which is remembered per photo id (the
+ * info's client context), so every sending cell shows its own last known percentage; updateProgress
+ * writes a new percentage straight into the matching visible cell without rebuilding the grid.
  */
 package com.evtenor.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import com.evtenor.utils.res.ResUrlType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHomeGridAdapter extends BaseAdapter {
 	private Context context;
@@ -45,11 +49,17 @@
 	 */
 	private List<ClassPhotoModel> mClassPhotoList;
 	private UploadInfoModel infoModel;
+	/**
+	 * Last known progress text of each photo, keyed by the photo id as text, so a cell shows its own
+	 * percentage even after the info object has moved on to another photo.
+	 */
+	private Map<String, String> mProgressMap;
 	private int imgWidth;
 
 	public ClassHomeGridAdapter(Context context, int width) {
 		// A default info object lets getView read progress fields before setInfo is ever called.
 		infoModel=new UploadInfoModel();
+		mProgressMap=new HashMap<String, String>();
 		mClassPhotoList=new ArrayList<ClassPhotoModel>();
 		this.context = context;
 		this.width = width;
@@ -58,7 +68,7 @@
 	
 	public void setInfo(UploadInfoModel infoModel){
 		this.infoModel=infoModel;
-		
+		recordProgress(infoModel);
 	}
 
 	public void setPhotoList(List<ClassPhotoModel> mPhotoList) {
@@ -66,7 +76,16 @@
 		// mPhotoList must be assigned first, because getPhotoList takes its size from the field
 		// rather than from its argument.
 		mClassPhotoList=getPhotoList(mPhotoList);
-		
+		// Progress of photos that are no longer in the list is dropped, so the map does not keep
+		// growing across refreshes.
+		Map<String, String> kept=new HashMap<String, String>();
+		for(ClassPhotoModel photo:mPhotoList){
+			String key=progressKey(photo.getId());
+			if(mProgressMap.containsKey(key)){
+				kept.put(key, mProgressMap.get(key));
+			}
+		}
+		mProgressMap=kept;
 	}
 	public void setImgHeight(int width) {
 		this.imgWidth = width;
@@ -145,28 +164,81 @@
 		switch (PhotoState.getType(stye)) {
 		case SUCCESS:
 			holder.linImgState.setVisibility(View.GONE);
-			
+			// A finished upload forgets its progress, so a later retry starts from nothing.
+			mProgressMap.remove(progressKey(model.getId()));
 			break;
 		case FAIL:
 			holder.linImgState.setVisibility(View.VISIBLE);
 			holder.tvFail.setVisibility(View.VISIBLE);
 			holder.pbtv.setVisibility(View.GONE);
+			mProgressMap.remove(progressKey(model.getId()));
 			break;
 		case SENDING:
 			holder.linImgState.setVisibility(View.VISIBLE);
 			holder.tvFail.setVisibility(View.GONE);
 			holder.pbtv.setVisibility(View.VISIBLE);
+			// The caller may update the info object in place without calling setInfo again, so the
+			// matching photo records the current value before it is shown.
+			if(model.getId()==infoModel.getClientContext()){
+				recordProgress(infoModel);
+			}
 			break;
 		}
 		Log.e("GridView", "position==="+position+"---getPosition==="+infoModel.getPosition()+"---uploadProgress==="+infoModel.getUploadProgress()+" "+model.getId()+" "+infoModel.getClientContext());
-		// Only the photo whose id equals the upload's client context gets a percentage; for other
-		// cells pbtv keeps its current text.
-		if(model.getId()==infoModel.getClientContext()){
-			holder.pbtv.setText(infoModel.getUploadProgress()+"%");
-		}
+		// Every cell shows its own photo's last known progress, or no text when none is known.
+		bindProgress(holder, model);
 		
 		return view;
 	}
+	/**
+	 * Records the given upload progress and writes it straight into the visible cell of the
+	 * matching photo, so a running upload can be shown without rebuilding every cell and reloading
+	 * its image. Cells that are not on screen pick the value up the next time getView binds them.
+	 */
+	public void updateProgress(AbsListView grid, UploadInfoModel info){
+		setInfo(info);
+		String key=progressKey(info.getClientContext());
+		int first=grid.getFirstVisiblePosition();
+		for(int i=0;i<grid.getChildCount();i++){
+			int position=first+i;
+			if(position<0||position>=mClassPhotoList.size()){
+				continue;
+			}
+			ClassPhotoModel model=mClassPhotoList.get(position);
+			if(!key.equals(progressKey(model.getId()))){
+				continue;
+			}
+			Object tag=grid.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				bindProgress((ViewHolder) tag, model);
+			}
+		}
+	}
+
+	/**
+	 * Stores the info's progress text under the photo id it belongs to.
+	 */
+	private void recordProgress(UploadInfoModel info){
+		mProgressMap.put(progressKey(info.getClientContext()), info.getUploadProgress()+"%");
+	}
+
+	/**
+	 * Shows the last known progress of the cell's photo, or clears the text when none is known, so
+	 * a recycled cell never keeps the percentage of the photo it showed before.
+	 */
+	private void bindProgress(ViewHolder holder, ClassPhotoModel model){
+		String text=mProgressMap.get(progressKey(model.getId()));
+		holder.pbtv.setText(text==null?"":text);
+	}
+
+	/**
+	 * Photo ids and client contexts are compared by their text, so both sides match whatever
+	 * numeric type they are held in.
+	 */
+	private static String progressKey(Object id){
+		return String.valueOf(id);
+	}
+
 	/**
 	 * 判断是否大于九，展示九个值
 	 */
